When the flyer is stomped and slowly lifts, hitting a platform above it is handled wrongly. If its bob is momentarily heading down, it jumps to the top of that platform. Otherwise the lift never ends and keeps pushing it upward. Blocked lifts should stop under the platform.

In m() the vertical move has two parts. y first changes by v.y, the bob that swings between about -2.1 and 2.1. While subir is set after a hit, y also rises by a further 0.2 per frame until it passes subirA. The platform check afterwards chooses the snap side from the sign of v.y alone. When v.y is negative it puts the body on top of the overlapping platform, and otherwise just under it. The lift is ignored, but it can make the real movement upward while v.y is slightly negative. Near the turn of the bob, v.y is -0.1 and the lift is +0.2, so the net movement is 0.1 upward. If that pushes the body into a ceiling, the code treats the contact as a landing. Take a platform at y 200 with height 32. The body is placed at 232.1, on the far side of the platform, instead of at 200 - 93 - 0.1 = 106.9 underneath it.

There is a second problem in the ordinary case where the body is snapped under the ceiling. The snap keeps y below subirA, so subir never clears. The extra 0.2 per frame then carries on after the lift should have ended. Every upward swing of the bob runs into the ceiling again.

I want to track the real vertical displacement of the frame, which is v.y plus the 0.2 lift when it applies. The platform check should use its sign. When the body is stopped from above, subir should be cleared, because the lift has been blocked and cannot finish. Clamping y to subirA would not help, because the snap already keeps y below it. Flipping arriba on contact would change how the bob behaves, and that is a separate question, so I leave the bob alone.

Without a lift, the displacement equals v.y, so movement that is not a lift resolves exactly as before. That includes v.y of exactly 0, which still takes the under-the-platform branch. Landing on a floor while lifting still snaps on top, and subir keeps running toward subirA from there. A test should cover three cases. With v.y at -0.1 and subir set under a ceiling, the body must end under the platform. After a ceiling contact, subir must be false. With subir false, the snap positions must match the current results. The comments on the lift and the snap need to describe the new rule.

@@ -124,10 +124,13 @@
             cand++;
             Gdx.app.log("bz", "v.y " + v.y);
         // After a hit, y climbs an extra 0.2 per frame until it exceeds subirA, which is about 180
-        // frames for the 36-unit lift.
+        // frames for the 36-unit lift. dy keeps the real vertical movement of this frame, bob plus
+        // lift, so platform contact can be resolved in the right direction.
+        float dy = v.y;
         if (subir) {
             if (y > subirA) subir = false;
             y += .2f;
+            dy += .2f;
         }
             if (overlaps(j)) {
                 Gdx.app.log("T", "j.y" + j.y + " height-j.v.y-2:" + (j.v.y));
@@ -187,13 +190,15 @@
                 j.sz2 = plats.size;
                 for (int i = 0; i < j.sz2; i++) {
                     if (overlaps(plats.get(i))) {
-                        // Moving down, it snaps on top of the first overlapping platform;
-                        // otherwise it snaps just under it, leaving a 0.1 gap.
-                        if (v.y < 0) {
+                        // Moving down overall (bob plus lift), it snaps on top of the first
+                        // overlapping platform; otherwise it snaps just under it, leaving a 0.1
+                        // gap, and a blocked lift is cancelled.
+                        if (dy < 0) {
                             y = plats.get(i).y + plats.get(i).height + .1f;
                             break;
                         } else {
                             y = plats.get(i).y - height - .1f;
+                            subir = false;
                             break;
                         }
                     }
